The settings helper can store a long through its general-purpose `put`, but nothing in it can read that value back. It also has no typed pair for longs, unlike strings, ints, booleans and floats. Values written through `put` can only be recovered by guessing which typed getter matches. Callers need a long getter and setter, and a general read that mirrors `put`, so stored durations and timestamps can be read back.

The class gives typed pairs for strings, ints, booleans and floats, each wrapping the shared preferences file returned by `getSp()`. The general `put(String, Object)` sorts the value by class. A Boolean goes through `putBoolean`, an Integer through `putInt`, a Long through `putLong` and a Float through `putFloat`. Anything else is stored as its `String.valueOf`. The Long branch is the odd one out: the class has no `getLong`, and `getSp()` is package-private, so code in the app module cannot read the value. Calling `getString` or `getInt` on a key written as a long makes SharedPreferences throw a ClassCastException. A long written through `put` is effectively write-only today.

The smallest fix that matches the file's style is a `putLong`/`getLong` pair placed after the float pair. I also want a general `get(String key, Object defValue)` that mirrors `put`. It picks the typed getter from the class of the default value, in the same order `put` uses: Boolean, Integer, Long, Float, and otherwise String. Callers such as the lifecycle callback that does `put("isForeground", ...)` can then read through the same loose interface they write with. I considered using `getSp().getAll().get(key)` to return whatever is stored, whatever its type. That would return null instead of the default when the key is missing, and it would hide type mismatches. Choosing by the default's type keeps the existing contract of every getter: give a default, get that type back.

For the fallback branch, `put` stores non-primitive objects as `String.valueOf(value)`. So `get` reads a string and uses `String.valueOf(defValue)` as the default. One exception is needed: a null default should stay null instead of becoming the text "null", so a caller can tell "absent" from a stored string. A mismatched default, such as asking for an Integer where a Long was stored, still throws ClassCastException from SharedPreferences. That is the same behaviour as the typed getters, and I document it rather than swallow it. Nothing existing changes. `put`, the typed pairs, `delete`, `removeAllData` and the object methods are untouched, and the stored format is the same because `putLong` writes exactly what `put` already writes for a Long.

Two examples. After `put("SPORT_DURATION", 3600000L)`, the only app-side way to read the key today is through a typed getter, and every one of them throws on a long. With the change, `getLong("SPORT_DURATION", 0)` returns 3600000, and so does `get("SPORT_DURATION", 0L)`. After `put("isForeground", true)`, `get("isForeground", false)` returns Boolean.TRUE. On a freshly cleared file, `get("isForeground", false)` returns Boolean.FALSE.

A test should cover several cases. A long written through `put` and through `putLong` should round-trip. `get` should return the stored value for each of the four primitive wrappers and for a plain string. It should return the default for a missing key, and null for a missing key with a null default. A key written as a long and read with an Integer default should still throw ClassCastException.

@@ -56,6 +56,14 @@
         return getSp().getFloat(key, defValue);
     }
 
+    public static void putLong(String key, long value) {
+        getSp().edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getSp().getLong(key, defValue);
+    }
+
     /**
      * Stores the value under the typed getter that matches its class; any other object is stored
      * as its toString().
@@ -74,6 +82,26 @@
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a value written by put: the typed getter is chosen from the class of defValue, in the
+     * same order put uses. Any other default reads the stored string; a null default stays null.
+     * The default must match the stored type, as with the typed getters.
+     */
+    public static Object get(String key, Object defValue) {
+        SharedPreferences sp = getSp();
+        if (defValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return sp.getFloat(key, (Float) defValue);
+        } else {
+            return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+        }
     }
 
     public static void delete(String key) {
